When a verification is run again for the same date, a discrepancy that someone has already handled can show up as a fresh deal bill waiting for attention. A deal bill row offers only its raw values, so nothing tells us that it records the same discrepancy as an earlier row, and handling gets repeated by hand. We want a row to be able to tell whether it repeats an earlier one, and to take over that row's deal status and remark when it does. Incomplete rows must never match by accident. Existing accessors, columns and stored values must stay as they are.

The entity is a plain carrier today. The accessors around the places I care about store a value or hand it back, and that is all they do. A row knows its result id, its bill type and flow type, its two error strings, the bank flow number, the zhongtai flow number, the order number, a deal status and a remark, yet it cannot answer a question that involves two rows. Anyone who wants to know whether a new bill is an old one over again has to pull out every getter and settle the rules alone.

Those rules are less obvious than they look. The result id must not take part in the match as an equal value, because a second verification writes its findings under new results. The deal status and the remark must not take part either, since they are exactly what differs between a handled row and a fresh one. The numbers need care too, because any of them may be empty. A comparison written quickly in a service gets at least one of these wrong.

I know that the verification service fills a new row from the task and the result, sets the waiting status, takes the verify date from the task, and copies in an order number, a bank flow number and a zhongtai flow number. So a freshly written row normally has what is needed for a comparison. The handling service also builds rows holding only the few values it wants to change, so a half-empty instance is a normal thing in this program and has to be treated as one that proves nothing.

I put the rules on the entity rather than in a service. They concern only the row's own columns, they need no query, and both services already work with this type. A ready-made equals would be the wrong tool: a repeat is not equality, because the two rows must come from different results, and overriding equals would alter how rows behave in every collection that holds them. Named questions keep that meaning apart and leave the object's identity alone.

The whole question splits into smaller ones that sit beside the fields they read. comesFromOtherResult looks at the result ids, hasSameKind at the bill type and flow type, hasSameError at the two error strings, and tracesSameTrade at the three numbers. The method repeats joins them and adds the verify date. I would rather have these pieces than one long condition, because each has its own answer for missing values and each can be tested separately.

For the result id I want both sides set and different. If either is null the origin is unknown, and I answer false. I do not use the task id for this. Whether a second run gets a new task or reuses the old one is something I still have to check, and the result id probably serves in both situations because each run records its own results. The class comment already says that nothing ties a result to its task, so leaning on both would only add a doubt.

The kind and the error follow the same strictness. Two rows whose bill types are both null are not of the same kind; they are simply unfilled. The same goes for error strings that are null or blank. Both error strings have to agree, because nothing guarantees that a small type belongs to only one big type, and a match on the small one alone could join two different problems.

The numbers need the most thought. First, any number that both rows carry with different values rules the match out. After that, if either row names a flow, at least one flow number has to agree. The order number decides only when neither row names a flow. I do this because one order may well have several payments. If a row with only a bank number and a row with only a zhongtai number shared an order, accepting the order would claim a link that the data does not show.

Take an earlier row with result id 11, date 2021-03-05, bill type 1, flow type 2, errors "A" and "A1", bank flow number "B100" and order number "O7", handled with status 1 and remark "refunded". The new row has result id 25, the same date, types, errors and numbers, status 0 and no remark. Under the present lines the new row just returns 0 and null, and the handling stays behind on the old row. Under the new lines repeats answers true, and takeOverDeal called with 0 as the waiting code gives the new row status 1 and remark "refunded" and returns true.

Now give the new row bank flow number "B200" and leave the rest alone. The order number still agrees, but both rows carry a bank number and the two differ, so tracesSameTrade answers false, repeats answers false, and takeOverDeal returns false without touching anything. If instead the new row has no bank number at all and only "O7", the earlier row still names a flow and no flow number agrees, so the answer is false again. That one could be a real repeat, but a missed repeat costs a second look while a false one hides an open discrepancy.

Taking over the handling needs to know which status means waiting. The class does not define that, and its comment says the status is a bare Integer. I do not want a code written into the entity that could drift from the enum the services use, so the caller passes the waiting code in. With it the method can refuse two bad moves: overwriting a new row that already has another status, and copying a waiting or null status from the earlier row. A null waiting code makes the method decline altogether.

The remark moves only when the new row has none of its own. A remark on the new row was probably written on purpose, and losing it would be worse than leaving the older one where it is. The method changes the object in memory and nothing more, so saving stays with the caller, as with the setters. The boolean result tells the caller whether there is something to save.

Compatibility mostly depends on names. No accessor changes its signature, no column mapping changes, and I add no field, so the mapped state is the same. None of the new public methods starts with get, set or is, which should keep bean introspection and serialisation from seeing them as properties. One thing remains to be checked: the handling service sometimes also sets a bill type and error types on the row it updates. An earlier row reclassified in that way will no longer match a fresh one, which errs on the cautious side.

Tests should pin down the full match above and then break it one value at a time: same result id, null result id, another date, another bill type, another small error, a clashing order number. For the numbers I want an order-only match with no flow on either side, an order match refused because one side names a flow, and blank strings counted as missing. For the take-over, a row already handled must keep its status, an earlier row still waiting must pass nothing on, an existing remark must survive, and a null earlier row must simply give false.

@@ -4,6 +4,10 @@
  * numbers, a deal status and a remark. All of these are set and read through pass-through
  * accessors. Nothing here resolves the ids to other rows or checks that the codes fall in any
  * range.
+ *
+ * A row can also be compared with a row from an earlier verification. repeats tells whether both
+ * record the same discrepancy, and takeOverDeal lets the newer row keep the handling that the
+ * earlier one already got.
  */
 package com.brasanor.tcbj.center.settlement.dao.eo;
 
@@ -19,7 +23,8 @@
 
     /**
      * resultId and taskId are independent numbers. No code here checks that the result belongs to
-     * the task.
+     * the task. Rows with different result ids are separate findings, even when they describe the
+     * same discrepancy.
      */
     @Column(name="result_id")
     private Long resultId;
@@ -32,7 +37,7 @@
 
     /**
      * billType and flowType are Integer codes, so unset values stay null. Their meanings are not
-     * defined in this class.
+     * defined in this class. hasSameKind only compares them.
      */
     @Column(name="bill_type")
     private Integer billType;
@@ -42,7 +47,7 @@
 
     /**
      * errorBigType and errorSmallType are separate strings. Nothing checks that a small type fits
-     * under the big type it is paired with.
+     * under the big type it is paired with, so hasSameError compares both.
      */
     @Column(name="error_big_type")
     private String errorBigType;
@@ -50,6 +55,10 @@
     @Column(name="error_small_type")
     private String errorSmallType;
 
+    /**
+     * bankFlowNo, zhongtaiFlowNo and orderNo may each be missing. tracesSameTrade treats null and
+     * blank alike as missing.
+     */
     @Column(name="bank_flow_no")
     private String bankFlowNo;
 
@@ -62,7 +71,8 @@
     /**
      * dealStatus is an Integer here, while VerifyBalanceDetailEo uses a Boolean for a field of the
      * same name. Code that copies between the two entities has to convert the value rather than
-     * assign it.
+     * assign it. Which code means waiting is not defined here, so takeOverDeal is told by its
+     * caller.
      */
     @Column(name="deal_status")
     private Integer dealStatus;
@@ -86,6 +96,15 @@
         return this.resultId;
     }
 
+    /**
+     * True when both rows name a result and the results differ. A row without a result id has no
+     * known origin and gives false.
+     */
+    public boolean comesFromOtherResult(VerifyDealBillEo other){
+        return other != null && this.resultId != null && other.resultId != null
+                && !this.resultId.equals(other.resultId);
+    }
+
     public void setVerifyDate(String verifyDate){
         this.verifyDate = verifyDate;
     }
@@ -118,6 +137,14 @@
         return flowType;
     }
 
+    /**
+     * True when bill type and flow type are set and equal in both rows.
+     */
+    public boolean hasSameKind(VerifyDealBillEo other) {
+        return other != null && this.billType != null && this.billType.equals(other.billType)
+                && this.flowType != null && this.flowType.equals(other.flowType);
+    }
+
     public void setErrorBigType(String errorBigType){
         this.errorBigType = errorBigType;
     }
@@ -134,6 +161,14 @@
         return this.errorSmallType;
     }
 
+    /**
+     * True when both error types are filled and equal in both rows.
+     */
+    public boolean hasSameError(VerifyDealBillEo other){
+        return other != null && sameText(this.errorBigType, other.errorBigType)
+                && sameText(this.errorSmallType, other.errorSmallType);
+    }
+
     public void setBankFlowNo(String bankFlowNo){
         this.bankFlowNo = bankFlowNo;
     }
@@ -158,6 +193,28 @@
         return this.orderNo;
     }
 
+    /**
+     * True when the numbers of both rows point to the same trade. A number that is filled in both
+     * rows must not differ. One order can have several flows, so the order number decides only
+     * when neither row names a flow.
+     */
+    public boolean tracesSameTrade(VerifyDealBillEo other){
+        if (other == null || differentText(this.bankFlowNo, other.bankFlowNo)
+                || differentText(this.zhongtaiFlowNo, other.zhongtaiFlowNo)
+                || differentText(this.orderNo, other.orderNo)) {
+            return false;
+        }
+        if (this.namesFlow() || other.namesFlow()) {
+            return sameText(this.bankFlowNo, other.bankFlowNo)
+                    || sameText(this.zhongtaiFlowNo, other.zhongtaiFlowNo);
+        }
+        return sameText(this.orderNo, other.orderNo);
+    }
+
+    private boolean namesFlow(){
+        return filled(this.bankFlowNo) || filled(this.zhongtaiFlowNo);
+    }
+
     public void setDealStatus(Integer dealStatus){
         this.dealStatus = dealStatus;
     }
@@ -173,4 +230,51 @@
     public String getRemark(){
         return this.remark;
     }
+
+    /**
+     * True when this row records the same discrepancy as the earlier row, found again by another
+     * result for the same verify date. Deal status and remark play no part.
+     */
+    public boolean repeats(VerifyDealBillEo earlier){
+        return comesFromOtherResult(earlier)
+                && sameText(this.verifyDate, earlier.verifyDate)
+                && hasSameKind(earlier)
+                && hasSameError(earlier)
+                && tracesSameTrade(earlier);
+    }
+
+    /**
+     * Takes over deal status and remark of an earlier row that this row repeats. waitStatus is the
+     * code of a row still waiting to be dealt with. Nothing changes when this row already has
+     * another status or the earlier row was not dealt with. A remark of this row is kept. Returns
+     * whether the status was taken over; saving the row is left to the caller.
+     */
+    public boolean takeOverDeal(VerifyDealBillEo earlier, Integer waitStatus){
+        if (waitStatus == null || !repeats(earlier)) {
+            return false;
+        }
+        if (this.dealStatus != null && !this.dealStatus.equals(waitStatus)) {
+            return false;
+        }
+        if (earlier.dealStatus == null || earlier.dealStatus.equals(waitStatus)) {
+            return false;
+        }
+        this.dealStatus = earlier.dealStatus;
+        if (!filled(this.remark)) {
+            this.remark = earlier.remark;
+        }
+        return true;
+    }
+
+    private static boolean filled(String text){
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean sameText(String mine, String theirs){
+        return filled(mine) && mine.equals(theirs);
+    }
+
+    private static boolean differentText(String mine, String theirs){
+        return filled(mine) && filled(theirs) && !mine.equals(theirs);
+    }
 }
